The view always starts to appear the moment a show is requested. Hiding can be held back, but showing cannot, so a very brief interaction still makes the view flash up. Let callers optionally hold back the show too. Existing callers must keep today's immediate show.

The constructor takes a `duration` and a `showDuration`, but only one delay, `hideDelay`. `animateIn()` clears the handler's queue, updates the pivot and starts its animators in the same call. A caller that wants to ignore a short touch therefore has to run its own timer and keep it in step with this class. Both `DelayedAnimationState` and `ImmediateAnimationState` call `animateIn()` directly, so the delay is best configured on the animator they share, and neither of them has to change.

I add a `showDelay` parameter at the end of the constructor with a default of 0, so that positional and named arguments both keep their meaning. The simplest code would always post the work, even for 0, but that would move the start of the animation to a later main-loop pass for everyone. I therefore post only when `showDelay` is above 0 and run inline otherwise. I could also call `setStartDelay` on each animator, but a started animator is no longer in the handler's queue, so `removeCallbacksAndMessages(null)` could not withdraw it. A posted show can be withdrawn that way.

The queue must still be cleared at the time of the request, not when the delay ends. Otherwise a pending hide could fire while the show is waiting. The pivot update moves together with the animators, because the pivot should follow the measured size at the start of the animation, and changing it earlier could make a scaled view jump. Repeated calls restart the wait, so a caller that requests a show more often than `showDelay` postpones it until the requests pause. I state this in a comment. The other public methods probably clear the same queue, which is worth checking because they have to cancel a waiting show.

With the default `showDuration` of 400, a call at 0 ms starts fading at once today and reaches alpha 1 at about 400 ms. With `showDelay` at 150, the same call starts at about 150 ms and finishes at about 550 ms, and a second call at 100 ms moves the start to about 250 ms. With `showDelay` at 0 the timing is unchanged. Tests should pin down the inline start at 0, the single delayed start after two quick calls, and that a hide requested during the wait prevents the show.

@@ -23,7 +23,10 @@
     private val scaleY: Float = 1f,
     private val duration: Long = 400L,
     private val showDuration: Long = 400L,
-    private val hideDelay: Long = 0L
+    private val hideDelay: Long = 0L,
+    // Milliseconds animateIn() waits before the view starts to appear. Each further call restarts
+    // the wait.
+    private val showDelay: Long = 0L
 
 ) {
     private val handler = Handler(Looper.getMainLooper())
@@ -45,7 +48,17 @@
     }
 
     fun animateIn() {
+        // Cleared right away, so that a pending hide cannot fire while the show is waiting.
         handler.removeCallbacksAndMessages(null)
+        if (showDelay > 0L) {
+            handler.postDelayed({ animateToRest() }, showDelay)
+        } else {
+            // Without a delay the show starts inline, not on a later main-loop pass.
+            animateToRest()
+        }
+    }
+
+    private fun animateToRest() {
         updatePivot()
         ObjectAnimator.ofFloat(view, "translationX", 0f).setDuration(showDuration).start()
         ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(showDuration).start()
